The captcha tests cover only a single round: one correct answer followed by one Add Now press. Nothing checks that a second code can be solved and credited on top of the first. Nothing checks that a well-formed four-digit number that is not the code is rejected, or that wrong answers leave the coins alone. Nothing checks that leaving before Add Now credits nothing, or that credited coins are still there when the screen is opened again. These are the paths a player actually repeats, and a regression in any of them would go unnoticed. The suite should pin them down.

Today every test opens the captcha screen through `solve()` and exercises at most one round. `theRightCodeShowsAnAdAndTheRewardAnyOtherTextAnAlert` taps `Button1` with an empty box and then with "1". It checks the "Wrong Captcha" toast and the toast count of 2, and that no dialog and no Applovin ad appear. Then it copies `captcha_code` into `TextBox1` and checks one ad and a showing dialog. `addNowCreditsTwoCoinsAndAsksANewCode` solves once, taps `Button2`, and checks that 7 becomes 9 in the store and on the label. It also checks that the box is cleared and that a fresh code replaces the overwritten label.

The gap is what happens after that first round. The screen is built to be solved again and again: `Button2` asks a new code precisely so the player can go on. But no test answers that new code. A bug where the second correct answer is compared against a stale code would pass every current test. So would a bug where the ad counter or the dialog only works once, or where the credit is computed from the label rather than the store.

The wrong-answer side has a similar hole. The only wrong inputs are the empty string and "1", which are not even four digits. A comparison that only checked length, or parsed the number and accepted anything in 1000..9999, would still reject both. A sharper case is a number that is itself a valid code but not the displayed one. None of the wrong-answer checks look at coins either, because that test never seeds them.

Finally, the reward only lands on `Button2`. Nothing shows that leaving after a correct answer, before Add Now, keeps the stored count. Nothing shows that the count written by Add Now is what the next visit displays.

Most of the new tests start from the same two steps, so I want two small helpers. `answerRight(screen)` copies the displayed code into `TextBox1` and taps `Button1`. As the existing comment says, copying is the only way to give the right answer because the code is random. `assertCoins(expected, screen)` checks the store and the coins label together, which is the pair `addNowCreditsTwoCoinsAndAsksANewCode` already asserts side by side. Both are static, like `assertIsACode`. `tap` and `stored` come in through the static import of `Screens`, so nothing new needs importing.

I also route the two existing places that copy the code through `answerRight`. In `theRightCode...` the comment about copying stays, because the helper does exactly what it describes. In the add-now test, the two assertions on "9" become one `assertCoins("9", screen)` call. It checks the same two values, so no check is loosened, and the "7 + 2 = 9, both stored and shown" comment stays true.

The second-round test seeds "7", answers and taps `Button2`, then answers the new code. After that second answer, `Applovin_Interstitial1.adsShown` must be 2 and `dialogShowing(screen.pop)` must be non-null. A second `Button2` must hide that dialog, leave the box empty, leave a valid code on the label, and bring the coins to "11" in both places. Under a correct screen the sequence runs 7, then 9, then 11. If the second comparison used a stale code, the second answer would produce a toast instead: `dialogShowing` would be null and the count would stop at 1.

For the off-by-one wrong number, I parse the displayed code and type one more than it. When the code is 9999, I type 1000 instead, so the typed value always stays inside 1000..9999 and always differs from the code. For example, a displayed "4821" gets "4822" typed. The assertions are the latest toast "Wrong Captcha", no showing dialog, an Applovin count of 0, and coins still "7". The wrap matters: without it, a code of 9999 would produce "10000", which is out of range and would no longer test the case I want.

For leaving early, I use the menu arrow rather than the back key. Once the reward dialog is up, a back press may well be consumed by the dialog instead of the screen, depending on how `pressBack` dispatches it; that still has to be checked. `tap` on `menu_icon` goes straight to the view's click. `backKeyAndMenuArrowCloseAndGoHome` already shows that this finishes the screen and starts ".home". The test asserts that ".home" starts and that the stored coins are still "7" after a correct answer that was never credited.

For the next visit, I solve, tap `Button2`, call `solve()` again, and expect "9" on both the new screen's label and in the store. This rests on home keeping an existing stored count. That is probably so, because `initializeStartsTheSdkShowsCoinsAndANewCode` puts "7" and the screen it opens shows "7". Home only writes "0" for a new player, as the comment in `addNowWithNoStoredCoinsCreditsTwo` explains. If home instead reset coins on every open, this test would fail, and the failure would be worth knowing about.

I considered asserting that the code changes after `Button2` by comparing the old and new values. With a random code in 1000..9999, the two can coincide, so such a test would be flaky. The existing trick of overwriting the label with "solved" and calling `assertIsACode` on the result is the reliable way to prove a replacement, and I keep it. I also avoid any claim about whether a wrong answer keeps or renews the code, or whether the right code shows a Unity ad, because none of the existing tests establish either behaviour.

The header comment gets one sentence saying that some tests run several rounds, or reopen the screen, to check that coins accumulate and persist. Its description of seeding, reading back and removing the tag stays accurate. Each new test is independent, because Robolectric gives every test a fresh application and store, and each one seeds "7" itself where coins matter.

@@ -4,7 +4,8 @@
  * TinyDB1 store with put and drives the screen with taps and key presses from Screens. It then
  * reads back stored values, label texts, toast counts, ad counters and whether the reward dialog
  * is showing. A test that needs no stored coins removes the tag after the screen is open, because
- * home writes its own value first.
+ * home writes its own value first. Some tests play several rounds, or open the screen again, to
+ * show that coins add up across rounds and stay stored between visits.
  */
 package com.cynetro.merketanking.Valorant;
 
@@ -31,6 +32,18 @@
     private static void assertIsACode(String text) {
         int code = Integer.parseInt(text);
         assertTrue(text, code >= 1000 && code <= 9999);
+    }
+
+    /** Types the code the screen shows and taps Button1, the only way to answer right. */
+    private static void answerRight(captcha screen) {
+        screen.TextBox1.Text(screen.captcha_code.Text());
+        tap(screen.Button1);
+    }
+
+    /** The coin count is the same in the store and on the coins label. */
+    private static void assertCoins(String expected, captcha screen) {
+        assertEquals(expected, stored("coins"));
+        assertEquals(expected, screen.coins.Text());
     }
 
     @Test
@@ -66,8 +79,7 @@
 
         // Copying the displayed code is the only way to enter the right answer, since it is random
         // within 1000..9999.
-        screen.TextBox1.Text(screen.captcha_code.Text());
-        tap(screen.Button1);
+        answerRight(screen);
         assertEquals(1, screen.Applovin_Interstitial1.adsShown);
         assertNotNull(dialogShowing(screen.pop));
         // The count is still 2, so a correct answer adds no toast.
@@ -75,11 +87,24 @@
     }
 
     @Test
+    public void aFourDigitNumberThatIsNotTheCodeIsStillWrong() {
+        put("coins", "7");
+        captcha screen = solve();
+        int code = Integer.parseInt(screen.captcha_code.Text());
+        // One more than the code, or 1000 when the code is 9999, is a valid code but not this one.
+        screen.TextBox1.Text(String.valueOf(code == 9999 ? 1000 : code + 1));
+        tap(screen.Button1);
+        assertEquals("Wrong Captcha", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogShowing(screen.pop));
+        assertEquals(0, screen.Applovin_Interstitial1.adsShown);
+        assertCoins("7", screen);
+    }
+
+    @Test
     public void addNowCreditsTwoCoinsAndAsksANewCode() {
         put("coins", "7");
         captcha screen = solve();
-        screen.TextBox1.Text(screen.captcha_code.Text());
-        tap(screen.Button1);
+        answerRight(screen);
         Dialog reward = dialogShowing(screen.pop);
         // Overwriting the code label shows that Button2 replaces it, because "solved" would fail
         // assertIsACode.
@@ -87,8 +112,27 @@
         tap(screen.Button2);
         assertFalse(reward.isShowing());
         // 7 + 2 = 9, both stored and shown.
-        assertEquals("9", stored("coins"));
-        assertEquals("9", screen.coins.Text());
+        assertCoins("9", screen);
+        assertEquals("", screen.TextBox1.Text());
+        assertIsACode(screen.captcha_code.Text());
+    }
+
+    @Test
+    public void aSecondRoundCreditsAgainWithAnotherAd() {
+        put("coins", "7");
+        captcha screen = solve();
+        answerRight(screen);
+        tap(screen.Button2);
+        // The code Button2 asks for is answered the same way, so each round shows one ad and
+        // opens the dialog again.
+        answerRight(screen);
+        assertEquals(2, screen.Applovin_Interstitial1.adsShown);
+        Dialog reward = dialogShowing(screen.pop);
+        assertNotNull(reward);
+        tap(screen.Button2);
+        assertFalse(reward.isShowing());
+        // 7 + 2 + 2 = 11.
+        assertCoins("11", screen);
         assertEquals("", screen.TextBox1.Text());
         assertIsACode(screen.captcha_code.Text());
     }
@@ -101,6 +145,17 @@
         store().edit().remove("coins").commit();
         tap(screen.Button2);
         assertEquals("2", stored("coins"));
+    }
+
+    @Test
+    public void creditedCoinsShowOnTheNextVisit() {
+        put("coins", "7");
+        captcha screen = solve();
+        answerRight(screen);
+        tap(screen.Button2);
+        // home keeps a stored count, so a fresh screen reads the credited value.
+        captcha next = solve();
+        assertCoins("9", next);
     }
 
     @Test
@@ -123,4 +178,15 @@
         assertTrue(other.isFinishing());
         assertEquals(".home", startedScreen(other));
     }
+
+    @Test
+    public void leavingBeforeAddNowCreditsNothing() {
+        put("coins", "7");
+        captcha screen = solve();
+        answerRight(screen);
+        // The right answer alone is not a credit; only Button2 adds the coins.
+        tap(screen.menu_icon);
+        assertEquals(".home", startedScreen(screen));
+        assertEquals("7", stored("coins"));
+    }
 }
